When the no-shared-track dialog layout does not match its binding, bind reports only the first required view it cannot find. A layout that has lost two or three ids therefore fails one id at a time, and each fix shows the next missing id. bind should look for every required child and report all of the missing ones in a single failure. A single missing id must give the same message as today. Callers should also be able to ask which required views a tree lacks, without building a binding and catching the exception.

Today bind walks the five required ids inside a labelled block named missingId. It looks up closeIv, then hint2Tv, hintTv, sureTv and titleTv, and breaks out at the first lookup that comes back null. After the block it turns the id held at the moment of the break into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if hint2Tv and titleTv are both missing, only hint2Tv is reported.

That early exit is the weakness I want to remove. The lookups are cheap and have no side effects, yet the method stops learning about the tree as soon as it finds one problem. Someone reworking the dialog layout, for example renaming ids or merging the two hint views, gets one name, fixes it, runs again and gets the next. Nothing about the five lookups needs to be sequential. They read one static tree, so all of them can run before the method decides anything.

I will make bind run all five lookups unconditionally into locals of the same types as before. Only then does it check whether all five are non-null. If they are, it casts rootView to RelativeLayout and calls the constructor exactly as it does now, so the success path gives the same object. The comment about the constructor's @NonNull parameters still holds, and I keep it next to the return.

For the failure path I want a list of resource names in lookup order. The code itself suggests one alternative: keep five separate null checks, each appending to a builder. But the same list of five ids is also what a caller needs in order to ask whether a tree fits, without building anything. So I will put the ids in one private static array, REQUIRED_VIEW_IDS, in the order closeIv, hint2Tv, hintTv, sureTv, titleTv, which is the order bind already uses. A public static findMissingViewNames(View) loops over that array, calls ViewBindings.findChildViewById for each id and collects rootView.getResources().getResourceName(id) for every id that comes back null. It returns an ArrayList in array order, and an empty list when every required id is present.

bind uses findMissingViewNames only after its own checks fail. This means the five lookups run a second time, but only on a path that is about to throw, so the cost does not matter. What it buys is a single definition of which ids are required and in what order they are reported. I considered building the list from the five locals bind already holds. That would mean writing the id-to-local pairing out a second time next to the array, and the two copies could drift apart.

Can the list be empty when bind throws? The tree is not touched between the two passes. findChildViewById depends only on the tree and the id, and the array holds the same ids bind looked up. So any id whose lookup was null the first time is null again, and the list has at least one entry. I will note this beside the throw so that no reader adds a defensive branch for an empty list.

The message has to stay the same when one view is missing. Callers or tests may match on it, and the task asks for it. A small private helper, missingViewsMessage, returns "Missing required view with ID: " plus the single name when the list has exactly one element. That is character for character what the old code produced. When two or more are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use android.text.TextUtils.join. It is part of the platform the file already builds on, so it needs only an import. The exception type stays NullPointerException, so anything that catches it today still does.

Two examples. Take a tree that has every id except hint2Tv and titleTv. Under the present lines bind breaks at hint2Tv and throws "Missing required view with ID: " followed by the name getResourceName gives, in the form package:id/hint2Tv. Under the new lines all five lookups run, two come back null, and findMissingViewNames returns the names for hint2Tv and titleTv in that order. The exception then reads "Missing required views with IDs: " followed by package:id/hint2Tv, a comma and a space, and package:id/titleTv. Now take a tree missing only sureTv. Both versions throw "Missing required view with ID: " followed by package:id/sureTv, and the new findMissingViewNames on that tree returns a one-element list.

Callers that inflate the dialog and then call bind, and then set hintText, sureText and closeIcon, are not affected. The method's signature, return type, field names and success result do not change. The inflate overloads still hand their root to bind. They keep the attachToParent handling as it is, since this change is about diagnosing a missing child and not about how the tree is made.

There are limits on what the new query promises. findMissingViewNames looks only at presence, as bind's null checks do. A child with the right id but a different view class, or a root that is not a RelativeLayout, still fails in bind with a ClassCastException, exactly as now. The javadoc on the new method must therefore say that an empty list means every required id is present, and must not promise that bind will succeed. getResourceName can in principle throw for an unknown id, but every id in the array comes from R, and the old code already resolved the same ids the same way.

Several comments have to change with the code. The file header says bind checks each child id in a fixed order and throws otherwise; it should now say that a failure names every missing id. The labelled block and its comment about reporting only hint2Tv disappear along with the behaviour they describe. The comment that opens bind will describe the look-everything-up-first approach. The hint2Text field comment, which says the layout has both hint ids and each must be present, stays true.

Besides the bind rewrite and the two new methods, the other pieces are the constant near the top of the class and three imports: TextUtils, plus java.util.ArrayList and java.util.List for the returned list. I will put the java.util imports in their own group after the project's R import, so the existing android, androidx and project groups stay as they are.

A test, probably a Robolectric one that builds small trees by hand, should cover four cases. A complete tree should bind and give an empty list from findMissingViewNames. A tree lacking only one id should throw the old message unchanged. A tree lacking hint2Tv and titleTv should throw the plural message with both names, hint2Tv first. A tree lacking all five should list all five in array order.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_no_shared_track layout to one object that holds its root RelativeLayout, a
  * close image and four text views. Both inflate overloads build the view tree and then hand it to
- * bind. bind checks each child id in a fixed order and builds the object only once all five are
- * found; otherwise it throws. The fields are final and set once, so a binding always points at the
- * tree it was built from.
+ * bind. bind looks up every required child id and builds the object only once all five are found;
+ * otherwise it throws, naming every missing id in a fixed order. The fields are final and set
+ * once, so a binding always points at the tree it was built from.
  */
 package com.qb.track.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
 
 import com.qb.track.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNoSharedTrackBinding implements ViewBinding {
+  /**
+   * Every child id the layout must contain, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.closeIv,
+      R.id.hint2Tv,
+      R.id.hintTv,
+      R.id.sureTv,
+      R.id.titleTv,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -84,48 +99,47 @@
 
   @NonNull
   public static DialogNoSharedTrackBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.closeIv;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a failure names all missing children by
+    // resource name instead of only the first one.
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIv);
+    AppCompatTextView hint2Text = ViewBindings.findChildViewById(rootView, R.id.hint2Tv);
+    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintTv);
+    AppCompatTextView sureText = ViewBindings.findChildViewById(rootView, R.id.sureTv);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
 
-      // Lookups run in the order closeIv, hint2Tv, hintTv, sureTv, titleTv. If both hint2Tv and
-      // titleTv are missing, only hint2Tv is reported, because the block breaks at the first
-      // failure.
-      id = R.id.hint2Tv;
-      AppCompatTextView hint2Text = ViewBindings.findChildViewById(rootView, id);
-      if (hint2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.hintTv;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.sureTv;
-      AppCompatTextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (closeIcon != null && hint2Text != null && hintText != null && sureText != null
+        && titleText != null) {
       // Only reached when all five lookups return non-null, which is what lets the constructor's
       // @NonNull parameters hold.
       return new DialogNoSharedTrackBinding((RelativeLayout) rootView, closeIcon, hint2Text,
           hintText, sureText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same ids are checked again against the same unchanged tree, so the list always holds at
+    // least the child that was null above.
+    throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView does not contain, in
+   * lookup order. An empty list means every required id is present; it does not check view types.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message so existing checks on it still match.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
